nearestCoordinateLimited treats maxFit as a fixed subdivision depth rather than an upper limit. Whenever the range is feasible, it halves the grid cell maxFit times. So a wide range that already holds whole grid lines is answered with a half or quarter line. For example, at spacing 10, range [15, 42], target 23 and maxFit 2 gives 22.5 instead of 20. Unbounded ranges get subdivided the same way. The spacing should be refined only as far as the range actually needs, so that routes stay on whole lines whenever they can.

The method nearestCoordinateLimited starts by calling countFit with maxFit and only uses the result as a yes-or-no test. If the count is negative it returns positive infinity, and otherwise the number is thrown away. It then clamps target into the range and takes the grid cell around the clamped value. The loop `while (step < maxFit)` halves that cell exactly maxFit times, keeping the half that holds the clamped value. Finally it picks between the two ends of that cell.

The problem is that maxFit acts as a fixed depth rather than a ceiling. countFit already works out the answer that matters: the number of halvings after which some subdivision point falls inside the range. It walks the cell upward from min and stops at the first depth where the upper end is at or below max plus EPSILON. Because that upper end is always the smallest point at or above min at the current depth, the first depth that passes is the smallest one that works. Discarding that number means a range needing no halving at all is still cut maxFit times.

Take spacing 10, origin 0, range [15, 42], target 23 and maxFit 2. countFit returns 0, because 20 lies inside the range. The present loop still runs twice. The midpoint 25 is at or above 23, so upper becomes 25. The next midpoint 22.5 is below 23, so lower becomes 22.5. The candidates 22.5 and 25 are both in the range, and 22.5 is closer, so 22.5 comes back. A caller that allowed up to two halvings as a fallback for tight ranges instead gets a quarter line, even though the whole line 20 is only three units away and fits.

I want the loop bound to be the count returned by countFit. I keep that count in a local, test it for being negative as before, and halve only that many times. In the same example no halving happens, the candidates stay 20 and 30, and 20 is three away against seven for 30. It lies inside the range, so 20 is returned. The existing expectation for the narrow interval with maxFit 2 keeps its value. There countFit itself reports 2 halvings, the cell is still narrowed to 22.5 and 25, and 22.5 wins as before.

I considered stopping the narrowing loop early once lower or upper lands inside the range, instead of reusing the count. That is wrong, though. The cell around the clamped value can have an end inside the range at a shallower depth than the cell around min, or the reverse, so the stopping depth would depend on target. Using countFit's depth makes the chosen lattice a property of the range alone: the coarsest one with a point inside it. That is also how the fit test is described. Reusing the count also avoids a second walk over the same cells.

The depth from countFit is measured on the cell around min, while the narrowing works on the cell around the clamped value. This is still consistent. At a given depth, both loops move on the same lattice of points spaced by spacing halved that many times and aligned with the origin, because each midpoint of aligned cells is itself such a point. The bracketing cell around the clamped value therefore has at least one end inside the range, up to EPSILON. Otherwise the cell would contain the whole range, and that range could not hold any point at that depth. So the existing selection rule between lower and upper still finds a candidate that fits, and it needs no change.

Unbounded ranges are an edge case that changes visibly. countFit returns 0 for them, so they are now never subdivided, whatever maxFit is. An unbounded range always holds whole grid lines, so that is the behaviour I want. Before, a half-unbounded range with maxFit 2 and target 23 also came back as 22.5, and now it gives 20. The case where countFit returns -1 still gives positive infinity. With maxFit 0 the loop ran zero times before and still does. So nearestCoordinate, nearestCoordinateFor and distanceTo, which all go through maxFit 0, keep their results. That includes the slot pool, which calls nearestCoordinate with the range midpoint.

The comments have to follow. countFit's javadoc should say that it returns the fewest halvings and -1 when maxDivisions are not enough, since the nearest search now relies on that minimality. The inline note on the loop, which only says it narrows the cell by repeated halving, should say the depth comes from the range. nearestCoordinateLimited gets a javadoc stating that maxFit is a limit and what happens for unbounded ranges and infeasible ones. The example in the selection comment stays correct as written: for [15, 40] and target 26, the cell 20 to 30 gives 30. I extend it with the maxFit 2 case to make the new guarantee concrete.

A test should pin the wide-range case: nearestCoordinateLimited(23, new Interval(15, 42), true, 2) must be 20. An unbounded case should also be covered, for example the interval from -Double.MAX_VALUE to 3 with target 2 and maxFit 2. The clamped value is 2, the cell is 0 to 10, and 0 must come back rather than 2.5. The existing narrow-interval expectation of 22.5 should stay as a guard that real subdivision still happens when the range needs it.

No signature changes and no new members are introduced. The only observable difference is for callers that pass a positive maxFit with a range needing fewer halvings than that. They now get the coarsest fitting point, which is the documented intent of the fit count.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Returns how many halvings put a subdivision point inside the range, and gives 0 for an
-     * unbounded range. For example, [21, 29] at spacing 10 starts with 20 and 30, halves the cell
-     * to reach 25, and returns 1.
+     * Returns the fewest halvings that put a subdivision point inside the range, -1 when
+     * maxDivisions halvings are not enough, and 0 for an unbounded range. For example, [21, 29] at
+     * spacing 10 starts with 20 and 30, halves the cell to reach 25, and returns 1.
      */
     int countFit(Interval range, boolean horizontal, int maxDivisions) {
         if (range.getMin() == -Double.MAX_VALUE || range.getMax() == Double.MAX_VALUE) {
@@ -140,8 +140,16 @@
         return nearestCoordinateLimited(target, range, horizontal, 0);
     }
 
+    /**
+     * Finds the subdivision point nearest to target among those the range needs. The spacing is
+     * halved only as often as countFit reports for the range, with maxFit as the upper limit, so a
+     * range that holds a whole grid line is answered with whole lines and only a narrower range
+     * falls back to half or quarter lines. An unbounded range is never subdivided. Gives positive
+     * infinity when even maxFit halvings leave the range without a point.
+     */
     double nearestCoordinateLimited(double target, Interval range, boolean horizontal, int maxFit) {
-        if (countFit(range, horizontal, maxFit) < 0) {
+        int divisions = countFit(range, horizontal, maxFit);
+        if (divisions < 0) {
             return Double.POSITIVE_INFINITY;
         }
 
@@ -151,9 +159,10 @@
         double lower = coordinateAt(indexFloor(clamped, horizontal), horizontal);
         double upper = lower + spacing;
 
-        // narrows the cell around the clamped value by repeated halving
+        // Narrows the cell around the clamped value to the depth the range needs; halving further
+        // would trade whole grid lines that fit for finer points.
         int step = 0;
-        while (step < maxFit) {
+        while (step < divisions) {
             double mid = (lower + upper) / 2.0;
             if (mid >= clamped) {
                 upper = mid;
@@ -172,7 +181,8 @@
         // Prefers lower when it is closer to target and inside the range, or when upper lies
         // outside and lower is nearer the range; otherwise upper wins. For range [15, 40], target
         // 26 and maxFit 0, the candidates are 20 and 30, both lie in the range, upper is closer,
-        // and 30 is returned.
+        // and 30 is returned. With target 23 and maxFit 2 the range needs no halving, so the
+        // candidates stay 20 and 30 and 20 is returned.
         if ((lowerCloser && lowerFit < EPSILON) || (upperFit > EPSILON && lowerFit < upperFit)) {
             return lower;
         }
